AdColony can only be switched on before `init`. If the enable flag is off when `init` runs, the stored activity and ids are never used: turning the flag on later leaves the SDK unconfigured, no listeners registered, and no ad ever reported available. The app sets the flag from Wi-Fi state, so a session that starts without Wi-Fi never shows video ads even after Wi-Fi appears.

Turning the flag on at any point after `init` should bring AdColony fully up. The cached availability should also stay correct across a disable/enable cycle, so native code is neither left waiting nor sent to a stale ad.

Today `init` always creates a new shared instance, stores the activity in a static field, and stores the client options, app id and zone id on the instance. When `getIsAdColonyEnable()` returns false, it returns before calling `AdColony.configure` and registering the helper as V4VC and availability listener. `setIsAdColonyEnable` only assigns the static flag. The doc comment on `init` already admits the consequence: enabling later leaves the SDK unconfigured and no listeners registered.

The calling activity derives the flag from whether Wi-Fi is on and then calls `init` with the real app and zone ids. Take a session that starts without Wi-Fi. `setIsAdColonyEnable(false)` runs, then `init` stores everything and returns early. If the flag is later set to true, probably when connectivity changes, it becomes true but nothing else happens. `isAdAvailable` then passes the flag check and returns `isVideoAvailable`, which is still false because no availability callback can ever arrive. `showVideoAds` returns at the same check, and `resume` calls `AdColony.resume` on an SDK that was never configured, relying on its try/catch. Ads stay dead for the rest of the session even though the flag says they are on.

Everything needed to configure later is already there. `init` keeps `mActivity`, `mClientOptionStr`, `mAppId` and `mZoneId`, and nothing else reads the last three for this purpose. So the fix is to let the transition of the flag from off to on finish the work `init` skipped. I will move the configure-and-register sequence into one private instance method that uses the stored fields. `init` calls it when the flag is on, and `setIsAdColonyEnable(true)` calls it when `init` has run but configuration has not happened yet.

To know whether configuration has happened, I add an instance field `mIsConfigured`. The new method sets it after registering both listeners and returns early if it is already set. I keep it per instance rather than static on purpose. `init` replaces the shared instance on every call, and today it configures again and registers the new instance each time the flag is on. A per-instance marker keeps exactly that behaviour for repeated `init` calls: a fresh instance starts unconfigured, and `init` configures it as before. Within one instance, enabling twice cannot configure twice.

One alternative the code itself suggests is to always configure in `init` and only use the flag to gate the later calls. That would start the SDK and its network activity without Wi-Fi, which is exactly what the caller's choice of flag tries to avoid. Another alternative is to drop the early return in `init` and have callers call `init` again after enabling. That pushes knowledge of the ordering onto every caller, and it still does not cover the flag being turned on later. Hooking the flag setter covers both orders with no change to callers.

In `setIsAdColonyEnable`, I remember the old value before assigning the new one. Only an off-to-on transition does any extra work. Setting true while already true, or setting false, behaves exactly as today. If `mAdColonyHelper` is still null, `init` has not run and there is nothing to configure yet. The later `init` call sees the flag on and configures as it always has, so the ordering the calling activity uses today, flag first and then `init`, is unchanged.

The second half of the problem is the cached availability. `onAdColonyAdAvailabilityChange` currently returns before touching `isVideoAvailable` when the flag is off. Suppose the SDK is configured, reports an ad, and sets `isVideoAvailable` to true. The flag is then turned off, and while it is off the SDK reports the zone as unavailable. That callback is dropped, so the cached value stays true. When the flag comes back on, `isAdAvailable` returns true and `showVideoAds` goes ahead to build and show an ad that the SDK has already withdrawn, probably landing in the catch that reports a dismiss without reward.

The fix is to record `available` unconditionally and keep the flag check only in front of the native `OnVideoAdLoadComplete` notification. Native code is still never told about availability while AdColony is disabled, and `isAdAvailable` still returns false while disabled because its own guard is untouched. The cached value simply stays truthful for when the flag returns. The existing comment about setting the value before notifying native code remains correct. I extend it to say that the value is kept while disabled and that the notification is not sent then.

Since the notification is suppressed while disabled, native code may have missed an ad becoming ready during that time. So when the flag turns back on for an instance that is already configured and `isVideoAvailable` is true, the setter sends `OnVideoAdLoadComplete` once. For an instance that is only now being configured, nothing is sent from the setter. Availability there can only come from the SDK's own callback, which arrives after registration and notifies normally because the flag is already on by then.

For the examples: with the flag off at `init` and later set true, today the SDK is never configured, `mIsConfigured` does not exist, and `isAdAvailable()` stays false forever. Under the new lines, the setter sees a non-null instance with `mIsConfigured` false and calls `AdColony.configure(mActivity, mClientOptionStr, mAppId, mZoneId)`, the same arguments `init` would have passed. It then registers both listeners and sets `mIsConfigured` to true. A later availability callback with `available` true sets the cache and notifies native code. For the disable/enable cycle with an unavailable callback in between, today `isAdAvailable()` returns true after re-enabling. Under the new lines it returns false, and no notification is sent because the cache is false.

Threading needs a word. `init` calls `AdColony.configure` on whatever thread calls `init`, and the deferred path does the same on whatever thread calls the setter. That is probably the main thread in this app, as with `init`. I will not add a hop to the UI thread, because `init` does not have one either. The native methods can now also be called from the thread that turns the flag on, so I update the comment above `OnAdDissmiss` and `OnVideoAdLoadComplete`, which currently lists only SDK callbacks and the UI thread.

Several comments become false and need changes. The file header says configuration happens only if the flag is already on. The doc on `EnableAdColony` says a false flag makes `init` skip configuration, which is still true, but it needs to say that enabling later now completes it. The doc on `init` says to enable first and that enabling later leaves the SDK unconfigured. The doc on `isVideoAvailable` should mention that it is maintained while disabled. `showVideoAds`, `pause`, `resume` and the reward callback keep their guards exactly as they are.

A test should pin down several things. Enabling after `init` configures exactly once with the stored ids and registers both listeners. Enabling twice, or calling `init` with the flag already on, does not cause an extra configuration per instance. Enabling before `init` still configures inside `init`. An availability change while disabled updates `isAdAvailable()` after re-enabling but sends nothing to native code while disabled. Re-enabling with a cached available ad sends exactly one `OnVideoAdLoadComplete`. Turning the flag off never calls into the SDK.

@@ -1,9 +1,9 @@
 /*
  * Wraps the AdColony SDK behind static calls that share one helper instance, the host activity and
  * a global enable flag. init stores the activity and ids, then configures the SDK and registers
- * the helper for availability and reward callbacks, but only if the flag is already on.
- * Availability callbacks cache a flag that isAdAvailable and showVideoAds read. Reward results go
- * to native code through OnAdDissmiss.
+ * the helper for availability and reward callbacks if the flag is on; otherwise that happens as
+ * soon as the flag is turned on later. Availability callbacks cache a flag that isAdAvailable and
+ * showVideoAds read. Reward results go to native code through OnAdDissmiss.
  */
 package com.adcolony;
 
@@ -23,16 +23,23 @@
 	private static AdcolonyHelper mAdColonyHelper = null;
 	/**
 	 * While false, init still stores its arguments but skips configuring the SDK, and the other
-	 * SDK-facing methods return early.
+	 * SDK-facing methods return early. Turning it on after init configures the SDK with the
+	 * stored arguments, so the flag may be switched on before or after init.
 	 */
 	private static boolean EnableAdColony = false;
 	
 	private static Activity mActivity;
 	/**
 	 * Set only by the availability callback, so showVideoAds does nothing until the SDK has
-	 * reported a ready ad.
+	 * reported a ready ad. It is kept up to date even while the flag is off, so turning the flag
+	 * back on does not act on a stale value.
 	 */
 	private boolean isVideoAvailable = false;
+	
+	/**
+	 * True once the SDK has been configured and this instance registered as listener.
+	 */
+	private boolean mIsConfigured = false;
 	
 	private String mClientOptionStr;
 	private String mAppId;
@@ -46,13 +53,28 @@
 		return EnableAdColony;
 		
 	}
+	/**
+	 * Turning the flag on after init configures the SDK if init skipped it, or, if it was
+	 * configured already, tells native code about an ad that became available while the flag
+	 * was off. Turning it off, or on while already on, only updates the flag.
+	 */
 	public static void setIsAdColonyEnable(boolean enable){
-		 EnableAdColony = enable;
+		boolean wasEnabled = EnableAdColony;
+		EnableAdColony = enable;
+		if (enable == false || wasEnabled) return;
+		// Before init there is nothing stored to configure with; init will configure itself.
+		if (mAdColonyHelper == null) return;
+		
+		if (mAdColonyHelper.mIsConfigured == false){
+			mAdColonyHelper.configureSdk();
+		}else if (mAdColonyHelper.isVideoAvailable){
+			mAdColonyHelper.OnVideoAdLoadComplete();
+		}
 	}
 	
 	/**
-	 * Call setIsAdColonyEnable(true) first; enabling later leaves the SDK unconfigured and no
-	 * listeners registered. Each call replaces the shared instance.
+	 * Stores the activity and ids and, if the flag is on, configures the SDK. If the flag is off,
+	 * configuration waits until setIsAdColonyEnable(true). Each call replaces the shared instance.
 	 */
 	public static void init(Activity activity, String clintStr,String appId,String zoneId){
 		mAdColonyHelper = new AdcolonyHelper();
@@ -64,12 +86,22 @@
 		
 		if (getIsAdColonyEnable() == false) return;
 		
-		AdColony.configure(activity, clintStr, appId,zoneId); 
-		AdColony.addV4VCListener(mAdColonyHelper);
-		AdColony.addAdAvailabilityListener(mAdColonyHelper);
+		mAdColonyHelper.configureSdk();
 
 	}
 	
+	
+	/**
+	 * Configures the SDK with the stored activity and ids and registers this instance for
+	 * availability and reward callbacks. Runs at most once per instance.
+	 */
+	private void configureSdk(){
+		if (mIsConfigured) return;
+		AdColony.configure(mActivity, mClientOptionStr, mAppId, mZoneId);
+		AdColony.addV4VCListener(this);
+		AdColony.addAdAvailabilityListener(this);
+		mIsConfigured = true;
+	}
 	
 	public static void pause(){
 		if (getIsAdColonyEnable() == false) return;
@@ -130,11 +162,11 @@
 	
 	@Override
 	public void onAdColonyAdAvailabilityChange(boolean available, String zone_id) {
-		if (getIsAdColonyEnable() == false) return;
-		
-		// The zone id is ignored, so a change in any zone updates this single flag. It is set
+		// The zone id is ignored, so a change in any zone updates this single flag. It is kept
+		// even while the flag is off, but native code is only told while it is on. It is set
 		// before native code is told, so isAdAvailable already returns the new value.
 		isVideoAvailable = available;
+		if (getIsAdColonyEnable() == false) return;
 		mAdColonyHelper.OnVideoAdLoadComplete();
 	}
 
@@ -152,7 +184,8 @@
 	}
 	
 	/**
-	 * Implemented in native code, and called from SDK callbacks or the UI thread.
+	 * Implemented in native code, and called from SDK callbacks, the UI thread, or the thread
+	 * that turns the flag on.
 	 */
 	native void OnAdDissmiss(boolean OnComplete);
 	native void OnVideoAdLoadComplete();
